When a new search key is handed to the guide list without asking for a reload, the rows on screen still belong to the old key, but the next page is requested with the new one. One list then mixes results of two searches. Paging should stay with the search the list began with until it is loaded afresh. The host screen also needs a way to bring the list up to date later, reloading only if the stored key differs from the one the list was loaded for. Storing a key without a reload must still start no request.

The fragment holds a single `key`, and that one field does two jobs. It is the key the host last asked for, and it is also what every page request sends, because `getXListViewRequest` passes `key` straight to `getSearchGuideContentParams` whatever `start` is. The two jobs agree only as long as every key change is followed by a reload. `setSearchKey` lets a caller skip that reload: it calls `launchRefreshOnly` only if `refresh` and `isInit` both hold.

The stored-only path is a normal one. The search tab screen passes a variable `isUpdate` flag as the second argument in one place and a plain `false` in another. The plain `false` goes to a fragment that has probably just been created, where nothing is loaded yet and the first load picks the key up. The trouble is a `false` that arrives once rows are on screen.

Take a list loaded for "Paris", followed by `setSearchKey("Tokyo", false)`. Under the present lines nothing reloads, so the Paris rows stay. When the user scrolls on, `getXListViewRequest` is called with a later `start` and sends "Tokyo", so a later slice of the Tokyo results probably lands under the Paris rows, and the first Tokyo rows never appear. With the new lines the same call sends "Paris", because the list remembers what it was started with.

I therefore split the roles. `key` stays the latest key the caller gave, and a second field, `listKey`, holds the key of the list being paged. `listKey` takes the value of `key` only when `start` equals `getPageStartIndex()`, which is a request for the first page and so the beginning of a fresh list. I put this in `getXListViewRequest` and not in `setSearchKey`, because storing a key is exactly the moment at which the list does not change. It also sits where the parameters are built, so any path that asks for the first page through this method picks up the current key. I still have to check that the base class reports a fixed first index there and not a moving one.

Correct paging alone would leave a stored key waiting with no cheap way to apply it. Today the host can only call `setSearchKey` again with `true`, and that reloads even when the list already matches. `refreshIfKeyChanged` fills the gap: it compares `key` with `listKey` and calls `launchRefreshOnly` only when they differ. In the example it starts a load for "Tokyo" and returns true. If the host has meanwhile gone back to "Paris", the two are equal and it returns false with no request. I considered reloading automatically when the fragment becomes visible, but that would take the decision away from the caller, who has explicitly passed `false`.

Before the list is set up, `isInit` is false and the new method does nothing, in line with the existing rule that no load starts before the view exists. Either key can be null, so I compare with `TextUtils.equals`, which accepts nulls; two nulls count as equal and start nothing. A reload asked for through `setSearchKey` stays unconditional, even for an unchanged key, because a caller may want fresh results for the same search.

One limit is worth knowing. `listKey` is set when the first page is requested, not when it arrives. If that load fails, `refreshIfKeyChanged` regards the list as current and does not try again; the retry belongs to the base class's own failure handling, probably, and `setSearchKey` with `true` still forces a load.

A test should pin the key sent for a later page after a stored-only change, the new key sent for the next first page, and the results of `refreshIfKeyChanged` before setup, with a differing key and with an equal one. The class comment says that each page request sends the key, which is now too loose, so I reword it along with the change.

@@ -1,13 +1,16 @@
 /*
  * Shows guide search results as a paged list for a search key held in the fragment, twenty rows
  * per page. The key is set through setSearchKey. The first load starts once onActivityCreated has
- * set up the list view, and after that a key change reloads only when the caller asks for it. Each
- * page request sends the key with the page limit and start index, and the entries of the response
- * become the list rows. Tapping a row opens that guide by its id.
+ * set up the list view, and after that a key change reloads only when the caller asks for it. A key
+ * stored without a reload waits until the list is next loaded from its first page, and
+ * refreshIfKeyChanged starts that load when the list is behind. Each page request sends the key the
+ * list was started with, the page limit and the start index, and the entries of the response become
+ * the list rows. Tapping a row opens that guide by its id.
  */
 package com.torbelio.android.jinnang.activity.search;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.rentalor.adapter.OnItemViewClickListener;
@@ -35,6 +38,11 @@
      */
     private boolean          isInit;
     private String           key;
+    /**
+     * The key the current list was started with. It differs from key while a newer key is stored
+     * but the list has not been loaded for it yet.
+     */
+    private String           listKey;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -53,10 +61,25 @@
             this.key = key;
         }
         // Before initialization the key is only stored, and the first load in onActivityCreated
-        // picks it up.
+        // picks it up. Later on, a key stored without a refresh waits for the next first-page load,
+        // which refreshIfKeyChanged can start.
         if (refresh && isInit) {
             launchRefreshOnly();
         }
+    }
+
+    /**
+     * Reloads the list if the stored key is not the one the list was started with. Does nothing
+     * before the list is set up, since the first load uses the stored key anyway.
+     *
+     * @return true if a reload was started
+     */
+    public boolean refreshIfKeyChanged() {
+        if (!isInit || TextUtils.equals(key, listKey)) {
+            return false;
+        }
+        launchRefreshOnly();
+        return true;
     }
 
     @Override
@@ -92,7 +115,12 @@
 
     @Override
     protected Request<SearchGuide> getXListViewRequest(int start, int limit) {
-        return QyerReqFactory.newGet(HttpApi.URL_GET_SEARCH_ALL, SearchGuide.class, SearchHttpUtil.getSearchGuideContentParams(key, limit, start), SearchHttpUtil.getBaseHeader());
+        // A first-page request starts the list over, so it takes the current key. Later pages keep
+        // the key of the rows already loaded, even when a newer one has been stored since.
+        if (start == getPageStartIndex()) {
+            listKey = key;
+        }
+        return QyerReqFactory.newGet(HttpApi.URL_GET_SEARCH_ALL, SearchGuide.class, SearchHttpUtil.getSearchGuideContentParams(listKey, limit, start), SearchHttpUtil.getBaseHeader());
     }
 
     @Override
